The HRData section can only be turned into text with toString, which builds one large string for the whole recording. The file still carries a TODO for an output stream method. A long recording therefore has to be held in memory twice before it can be saved. The string is also grown one value at a time, so serializing becomes slow as the recording gets longer. The section should be able to write itself directly to a stream or writer. The output must be byte for byte the same as toString produces today, so existing hrm files and callers keep working.

Today toString starts from the literal header "[HRData]\n" and walks the dataset by index. For every row it appends each present value with `+=`: heart rate, speed times SPEED_CORRECTION_FACTOR, cadence, then altitude, each truncated through `intValue()` and followed by a tab. It then cuts the last character off the string and appends a line feed. After the loop it adds one more line feed. Every `+=` copies the whole string built so far, so the work grows with the square of the output size. Once the section is finished it exists only as one `String`. We know `HRMFile` concatenates `data.toString()` into its own string, so a whole file passes through several full copies in memory.

The TODO about an output stream method marks the missing piece. The section should be able to serialize itself straight onto a `Writer` or an `OutputStream`, one line at a time, without first building the full text. That gives a natural hook for saving large recordings, and it removes the quadratic concatenation at the same time.

The important constraint is that nothing in the produced text may change. Files written today are meant to be read by other tools, and `HRMFile` keeps relying on `toString`. The row formatting therefore has to be exactly what it is now, and both `toString` and the new stream methods should share one formatting routine rather than two copies that could drift apart. I am pulling the per-row work into a private helper that appends one row's values to a `StringBuilder`, separated by tabs with no trailing tab. It reports whether it wrote anything. The value expressions stay character for character the same, including the double `Double.valueOf` on speed. I don't want to assume anything more about what `getValue` returns than the present lines already do.

One subtle behaviour must survive. In the present loop, a row that contains none of the four types appends nothing, and then `s.substring(0, s.length() - 1) + "\n"` removes the line feed that ended the previous line (or the header) and puts it back. So an empty row quietly produces no output at all. It does not produce a blank line, and it does not damage the previous line. The helper's boolean return lets both callers keep this: they append the line feed only when the row produced at least one value. Because it trims the trailing tab only when it appended at least one value, the helper never trims a character it didn't write. That is cleaner than the current substring trick, which only works because the text before it happens to end with a line feed.

For the stream side I am adding `write(Writer)` and `write(OutputStream)` as public methods. The `Writer` version writes the header, reuses a single `StringBuilder` per line, writes each finished line, then writes the closing extra line feed and flushes. The `OutputStream` version wraps the stream in an `OutputStreamWriter` with an explicit charset. It does not use the platform default, because the output should not depend on where the program runs. The section only ever contains the header, digits, a possible minus sign, tabs and line feeds, so US-ASCII is exact. I name the charset as a string rather than using a newer constant class, so the code does not depend on a newer Java version. The unsupported-encoding exception this can throw is an `IOException`, which the method already declares. The wrapping writer is flushed but deliberately not closed, because closing it would close the caller's stream, and the caller owns that stream. I am adding comments to say so.

I considered making `toString` call `write(new StringWriter())` so that only one loop exists. Then `toString` would have to catch an `IOException` that cannot happen and rethrow it as something unchecked, which is noise in a method that cannot fail. A shared row helper with two thin loops is simpler. The header becomes a private constant so the two paths cannot disagree about it.

Example one: a row with heart rate 142.9 and speed 27.46 and nothing else. Today that yields "142\t" and then "274\t" (27.46 times 10 is 274.6, truncated). The final tab is replaced, giving the line "142\t274\n". With the helper, the builder receives "142", a tab, "274". It reports true, and the caller adds "\n", giving the identical "142\t274\n" in both `toString` and `write`.

Example two: a dataset of three rows where the middle one holds no known types, and the outer two hold only cadence 85 and 90. Today the text is "[HRData]\n85\n90\n\n". The empty row consumes and restores the line feed after "85". Under the new code the middle row makes the helper return false, so no line is written, and the result is again "[HRData]\n85\n90\n\n". An empty dataset gives "[HRData]\n\n" on both paths, as before.

Other parts of the file need small touches. The imports need `IOException`, `OutputStream`, `OutputStreamWriter` and `Writer`. The TODO for the output stream method goes away because the feature now exists; the input stream TODO stays. The comment on `getDataSet` says changes show up in the next `toString`. That stays true, but it should also mention the stream methods, since they read the same live dataset. The comment explaining the column order and the truncation comments move into the helper and remain accurate. Callers are untouched: `BasicConverter` still constructs with a size and sets the dataset, and `HRMFile` still calls `toString` and `getDataSet`.

A test should pin down equality: for a dataset mixing full rows, partial rows and an empty row, the bytes from `write(OutputStream)` into a byte array stream must equal `toString().getBytes("US-ASCII")`. It should also check the truncation cases above, including a negative altitude such as -3.7 becoming "-3". A further test should confirm that `write(OutputStream)` leaves the target stream open and fully flushed, so that the data is there without closing anything.

@@ -1,4 +1,9 @@
 package com.pelvenor.at.hrmfile.sections;
+
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import com.pelvenor.at.tcx2hrm.data.GenericDataRow;
 import com.pelvenor.at.tcx2hrm.data.GenericDataSet;
@@ -14,6 +19,11 @@
 	 * Speed is stored multiplied with this factor in the hrm file.
 	 */
 	public static final double SPEED_CORRECTION_FACTOR = 10.0;
+	
+	/**
+	 * Header line that opens the section.
+	 */
+	private static final String SECTION_HEADER = "[HRData]\n";
 	
 	/**
 	 * The recorded data itself.
@@ -48,41 +58,54 @@
 	
 	@Override
 	public String toString() {
-		String s = "[HRData]\n";
+		StringBuilder sb = new StringBuilder(SECTION_HEADER);
 		
-		// Walk through all rows.
-		GenericDataRow gdr;
-		// Each row becomes one line, with columns only for the types that row holds, always in the
-		// order heart rate, speed, cadence, altitude.
+		// Walk through all rows; a row without any known type produces no line at all.
 		for(int i = 0; i < gds.getData().size(); i++) {
-			// Fetch the row.
-			gdr = gds.getData().get(i);
-			
-			// Serialize the data.
-			if(gdr.containsType(GenericDataRow.GenericDataTypes.HEARTRATE)) {
-				// Values are truncated toward zero rather than rounded, so 142.9 is written as
-				// 142.
-				s += Double.valueOf(gdr.getValue(GenericDataRow.GenericDataTypes.HEARTRATE)).intValue() + "\t";
+			if(appendRow(sb, gds.getData().get(i))) {
+				sb.append('\n');
 			}
-			if(gdr.containsType(GenericDataRow.GenericDataTypes.SPEED)) {
-				// Speed is scaled by ten and then truncated, so 27.46 becomes 274.6 and is written
-				// as 274.
-				s += Double.valueOf(Double.valueOf(gdr.getValue(GenericDataRow.GenericDataTypes.SPEED))*SPEED_CORRECTION_FACTOR).intValue() + "\t";
-			}
-			if(gdr.containsType(GenericDataRow.GenericDataTypes.CADENCE)) {
-				s += Double.valueOf(gdr.getValue(GenericDataRow.GenericDataTypes.CADENCE)).intValue() + "\t";
-			}
-			if(gdr.containsType(GenericDataRow.GenericDataTypes.ALTITUDE)) {
-				s += Double.valueOf(gdr.getValue(GenericDataRow.GenericDataTypes.ALTITUDE)).intValue() + "\t";
-			}
-
-			// Replace the tab after the last value with a line feed.
-			s = s.substring(0, s.length() - 1) + "\n";
 		}
 		
 		// Append another line feed and return the section as string.
-		s+="\n";		
-		return s;
+		sb.append('\n');
+		return sb.toString();
+	}
+	
+	/**
+	 * Appends the values of one row, separated by tabs, without a line feed.
+	 * 
+	 * @param sb Builder to append to.
+	 * @param gdr The row to serialize.
+	 * @return true if at least one value was appended.
+	 */
+	private boolean appendRow(StringBuilder sb, GenericDataRow gdr) {
+		int start = sb.length();
+		// Each row becomes one line, with columns only for the types that row holds, always in the
+		// order heart rate, speed, cadence, altitude.
+		if(gdr.containsType(GenericDataRow.GenericDataTypes.HEARTRATE)) {
+			// Values are truncated toward zero rather than rounded, so 142.9 is written as
+			// 142.
+			sb.append(Double.valueOf(gdr.getValue(GenericDataRow.GenericDataTypes.HEARTRATE)).intValue()).append('\t');
+		}
+		if(gdr.containsType(GenericDataRow.GenericDataTypes.SPEED)) {
+			// Speed is scaled by ten and then truncated, so 27.46 becomes 274.6 and is written
+			// as 274.
+			sb.append(Double.valueOf(Double.valueOf(gdr.getValue(GenericDataRow.GenericDataTypes.SPEED))*SPEED_CORRECTION_FACTOR).intValue()).append('\t');
+		}
+		if(gdr.containsType(GenericDataRow.GenericDataTypes.CADENCE)) {
+			sb.append(Double.valueOf(gdr.getValue(GenericDataRow.GenericDataTypes.CADENCE)).intValue()).append('\t');
+		}
+		if(gdr.containsType(GenericDataRow.GenericDataTypes.ALTITUDE)) {
+			sb.append(Double.valueOf(gdr.getValue(GenericDataRow.GenericDataTypes.ALTITUDE)).intValue()).append('\t');
+		}
+		if(sb.length() == start) {
+			return false;
+		}
+		
+		// Drop the tab after the last value.
+		sb.setLength(sb.length() - 1);
+		return true;
 	}
 	
 	/**
@@ -91,7 +114,8 @@
 	 * @return The set of data.
 	 */
 	public GenericDataSet getDataSet() {
-		// This returns the live dataset, so changes made through it show up in the next toString.
+		// This returns the live dataset, so changes made through it show up in the next toString
+		// or write.
 		return gds;
 	}
 	
@@ -105,5 +129,43 @@
 	}	
 	
 	// TODO Implement Inputstream constructor
-	// TODO Implement Outputstream method
+	
+	/**
+	 * Writes the section line by line to a writer, producing exactly the text of toString.
+	 * The writer is flushed but not closed.
+	 * 
+	 * @param w Target writer.
+	 * @throws IOException If writing fails.
+	 */
+	public void write(Writer w) throws IOException {
+		w.write(SECTION_HEADER);
+		
+		// Reuse one buffer for every line instead of building the whole section.
+		StringBuilder line = new StringBuilder();
+		for(int i = 0; i < gds.getData().size(); i++) {
+			line.setLength(0);
+			if(appendRow(line, gds.getData().get(i))) {
+				line.append('\n');
+				w.write(line.toString());
+			}
+		}
+		
+		// Closing line feed, as in toString.
+		w.write("\n");
+		w.flush();
+	}
+	
+	/**
+	 * Writes the section to an output stream as US-ASCII.
+	 * The stream is flushed but not closed.
+	 * 
+	 * @param os Target stream.
+	 * @throws IOException If writing fails.
+	 */
+	public void write(OutputStream os) throws IOException {
+		// The section holds only the header, digits, signs, tabs and line feeds.
+		Writer w = new OutputStreamWriter(os, "US-ASCII");
+		write(w);
+		// The writer is deliberately not closed, so the caller's stream stays open.
+	}
 }
